The app restart dialog shows a fixed "Restarting App..." message for three seconds, so the user cannot tell how soon the restart comes or whether the app has hung. Show the seconds remaining while it waits, keeping the three-second wait and dismissal by back press.

At present `appRefreshDialog` sets `messageText` once to "Restarting App..." and posts a single delayed `dialog.dismiss()` for 3000 ms later. Nothing on the dialog changes in between. The dialog is cancelable, and `onTimerCompleted` runs from the dismiss listener, so the user can already skip the wait with a back press, but the text gives no hint of how long that wait is.

I want the message to count down through the same `Handler` mechanism. A `Runnable` that reposts itself every 1000 ms can write the remaining seconds and dismiss the dialog when none are left. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have already drifted slightly below the whole second, so I would have to round them, and some older platform versions skip the last tick when less than one interval remains. A plain integer counter avoids both problems. I run the first step directly before `dialog.show()`, so the dialog never appears without a number.

With no user input, the present code shows "Restarting App..." from 0 to 3000 ms and then dismisses. The new code shows "Restarting App in 3..." at once, 2 after one second and 1 after two seconds, then dismisses at about 3000 ms. Three chained delays can drift a little more than one, which does not matter here. If the user presses back after 1500 ms, the listener fires at that moment in both versions. Today the pending dismiss still runs later on a closed dialog. A repeating step would also keep writing to a closed dialog's text, so the dismiss listener has to remove the pending callback before it calls `onTimerCompleted`.

The signature is unchanged, so the call in `InAppBilling` still compiles. A test with a controlled main looper should pin the three texts, the dismissal at three seconds, and exactly one `onTimerCompleted` call for both the timed close and an early back press. The header comment should mention the countdown too.

@@ -5,7 +5,8 @@
  * and then finishes or restarts the activity, opens location settings, or calls a listener the
  * caller supplied. The GPS dialog sets a shared flag in MyConstants before leaving for settings.
  * The two timed dialogs close themselves through a Handler and report through their dismiss
- * listener, so the callback runs whether the timer or the user closed them.
+ * listener, so the callback runs whether the timer or the user closed them. The restart dialog
+ * also counts down the seconds it has left.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.utils
 
@@ -213,17 +214,28 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(true)
             val messageText = dialog.findViewById<View>(R.id.warning) as TextView
-            messageText.text = "Restarting App..."
-            // After 3000 ms the dialog dismisses itself; there is no check on whether the activity
-            // is finishing.
-            Handler().postDelayed({
-                dialog.dismiss()
-            }, 3000)
+            // Updates the message once a second and dismisses the dialog after 3 seconds; there is
+            // no check on whether the activity is finishing.
+            var secondsLeft = 3
+            val handler = Handler()
+            val countdown = object : Runnable {
+                override fun run() {
+                    if (secondsLeft == 0) {
+                        dialog.dismiss()
+                        return
+                    }
+                    messageText.text = "Restarting App in $secondsLeft..."
+                    secondsLeft--
+                    handler.postDelayed(this, 1000)
+                }
+            }
 
             // Fires for the timed dismiss or a back press, whichever comes first.
             dialog.setOnDismissListener {
+                handler.removeCallbacks(countdown)
                 appRefreshTimerListener.onTimerCompleted()
             }
+            countdown.run()
             dialog.show()
         }
 
